The weight tracker's save path is tested with only one pick, 72 kg and 5 on the gram picker, saved as 72.5 kg. That value is a poor probe: it is a round half kilogram and lies below the user's current 80 kg. A save that rounds to half kilograms, mishandles a zero on the gram picker or refuses a weight gain would still pass.

Please cover a whole kilogram, the highest tenth and a weight above the current one. Each should be checked as strictly as today's pick, in both the journal and the week's history.

Today `aPickedWeightIsLoggedForToday` is the only check that a picked weight reaches the backend. It opens the tracker as `weight@example.com`, waits for the metric pickers, sets `np_kilograms` to 72 and `np_grams` to 5, and presses continue. It then waits until the journal reports 72.5 and requires the week's history to hold exactly one weight, also 72.5. The sequence is sound. The weakness is that 72.5 is the only value that ever goes through it.

72.5 is an unusually forgiving number. It is a multiple of one half, so a save that rounds to the nearest half kilogram returns it unchanged. It also has an exact binary representation as a `Float`, so small conversion errors on the way to the backend and back are less likely to show. Finally, it lies between the desired 70 kg and the current 80 kg, so it only represents a user who is moving towards the goal.

Three more picks close those gaps. 74 and 0 must arrive as 74.0, which covers a gram picker left at zero. 79 and 9 must arrive as 79.9, which covers the top tenth just below the next kilogram. 82 and 3 must arrive as 82.3, which is above the 80 kg that `openTracker` sets, so it covers a gain. I keep all three at or above the desired weight on purpose. A pick below 70 kg might trigger some goal-reached behaviour, and that would be a separate subject.

Some imagined faults show the difference. If the save rounded to half kilograms, 72.5 would stay 72.5 and the present test would pass, while 79.9 would become 80.0 and the wait for 79.9 kg in the journal would fail. If the save capped a weight at the current one, 72.5 would again pass, while 82.3 would be stored as 80.0 and be caught. With a correct save, 79 and 9 give 79.9 in the journal and a history list that contains only 79.9.

Copying the whole sequence three times would bury the numbers that matter, so the shared steps belong in one private function, `assertPickIsLogged`. It takes the email, the two picker values and the expected weight. I pass the expected weight explicitly instead of computing it from `kilograms` and `grams`. A formula in the test would repeat the arithmetic that the test is meant to check, and the same mistake could then sit on both sides. Named arguments at each call keep the two integers from being confused.

I also considered looping over several picks inside one test, but I decide against it. The history check demands a single weight in the week, so a second pick by the same user would raise the question of whether it replaces the first. It would also depend on what the screen does after continue, which still has to be checked. Separate tests with separate emails avoid both questions, and a failure names the case that broke.

The history check needs a small rework as it becomes shared. At present `single()` throws when the week holds no weight or more than one, and that exception does not say which weights were found. Comparing the collected weights with `listOf(expected)` is just as strict: an empty week, an extra entry, a wrong value and a missing body all fail. The gain is that the assertion message prints the list that actually came back. The description of the journal wait should likewise carry the expected weight, so that a timeout for 82.3 does not talk about 72.5.

I expect exact `Float` comparison to remain fine for the new values. 79.9 and 82.3 have no exact binary form, but the nearest `Float` to each should survive a save that adds tenths to kilograms or builds the number from text. A tolerance would only weaken the check, because a weight picked in tenths should come back as that same tenth. The polling of the journal stays as it is, since the save still completes asynchronously for every pick.

A few comments have to follow. The opening description speaks of a first and a second test, and the note in `openTracker` says that the first test waits for the picker group. Both would be wrong once the shared function does that work and more tests sit before the BMI scale test. The existing test keeps its name, its email and its 72.5 kg. The scale test has nothing to do with picking a weight, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * openTracker signs up and sets metric units, 80 kg current and 70 kg desired weight through the
- * API before the main activity starts, then navigates to the weight tracker. The first test sets
- * the kilogram and gram pickers, presses continue, and reads both the journal and a week of
- * history back from the backend. The second test runs under a 1080 by 1920 dp qualifier and checks
- * the laid-out width of the BMI scale view.
+ * API before the main activity starts, then navigates to the weight tracker. assertPickIsLogged
+ * sets the kilogram and gram pickers, presses continue, and reads both the journal and a week of
+ * history back from the backend; the picking tests call it with a half, a whole and a nine-tenths
+ * kilogram, and with a weight above the current 80 kg. The last test runs under a 1080 by 1920 dp
+ * qualifier and checks the laid-out width of the BMI scale view.
  */
 package com.mivoro.ui.trackers.weight
 
@@ -38,7 +39,7 @@
     private fun openTracker(email: String): MainActivity {
         host.signUp(email)
         // Runs before host.main(), so the tracker opens with these units and weights already on
-        // the backend. The first test then waits for the metric picker group to show.
+        // the backend. assertPickIsLogged then waits for the metric picker group to show.
         runBlocking { UpdateUserParameter(host.api()).updateParameter(UpdateParameters(measure_units = "metric", current_weight = 80f, desired_weight = 70f)) }
         val main = host.main()
         main.awaitOn(R.id.fragmentFasting)
@@ -46,27 +47,51 @@
         return main
     }
 
-    @Test
-    fun aPickedWeightIsLoggedForToday() {
-        val main = openTracker("weight@example.com")
+    /**
+     * Picks [kilograms] and [grams] on the tracker of the new user [email], presses continue and
+     * checks that [expected] is the journal's weight and the only one in the week's history.
+     */
+    private fun assertPickIsLogged(email: String, kilograms: Int, grams: Int, expected: Float) {
+        val main = openTracker(email)
         awaitThat("the metric pickers") {
             (main.screen() as? FragmentWeightTracker)?.view?.findViewById<View>(R.id.cl_picker_metric)?.visibility == View.VISIBLE
         }
         val screen = main.screen()!!.requireView()
 
-        // Kilograms 72 and grams 5 are expected to save as 72.5, as the journal check below
-        // requires.
-        screen.findViewById<NumberPicker>(R.id.np_kilograms).value = 72
-        screen.findViewById<NumberPicker>(R.id.np_grams).value = 5
+        // The gram picker counts tenths of a kilogram: 72 and 5 are expected to save as 72.5.
+        screen.findViewById<NumberPicker>(R.id.np_kilograms).value = kilograms
+        screen.findViewById<NumberPicker>(R.id.np_grams).value = grams
         screen.findViewById<View>(R.id.b_continue).performClick()
 
         // Polls because the save completes asynchronously; each poll makes its own blocking
         // request.
-        awaitThat("72.5 kg in the journal") { runBlocking { host.api().getHistoryJournalWeight(mapOf()) }.body()?.data?.actual_weight == 72.5f }
+        awaitThat("$expected kg in the journal") { runBlocking { host.api().getHistoryJournalWeight(mapOf()) }.body()?.data?.actual_weight == expected }
         val week = runBlocking { host.api().getHistoryTracker(mapOf(), "week", "weight", 1, 5) }.body()?.data?.period_data
-        // single() throws unless exactly one day in the week holds a weight, so this also proves
-        // that nothing else was logged.
-        assertEquals(72.5f, week?.flatten()?.mapNotNull { it.weight }?.single())
+        // Compares every weight of the week, so this also proves that nothing else was logged, and
+        // a failure shows the weights that were.
+        assertEquals(listOf(expected), week?.flatten()?.mapNotNull { it.weight })
+    }
+
+    @Test
+    fun aPickedWeightIsLoggedForToday() {
+        assertPickIsLogged("weight@example.com", kilograms = 72, grams = 5, expected = 72.5f)
+    }
+
+    @Test
+    fun aWholeKilogramIsLoggedForToday() {
+        assertPickIsLogged("whole@example.com", kilograms = 74, grams = 0, expected = 74f)
+    }
+
+    @Test
+    fun theHighestTenthIsLoggedUnrounded() {
+        // Rounding to a half or a whole kilogram would turn this into 80, the current weight.
+        assertPickIsLogged("tenth@example.com", kilograms = 79, grams = 9, expected = 79.9f)
+    }
+
+    @Test
+    fun aWeightAboveTheCurrentOneIsLogged() {
+        // openTracker sets 80 kg as the current weight and 70 kg as the goal, so this is a gain.
+        assertPickIsLogged("gain@example.com", kilograms = 82, grams = 3, expected = 82.3f)
     }
 
     @Test
